The meet-screen tests only find a meet fragment if it sits directly under the activity's first top-level fragment. If the meet tab moves to another position, or gains another layer of nesting, every test fails with just a class name. The nearby list is also picked by position and cast blindly. Nothing checks that a user of one gender does not also get the other gender's meet screen. The lookup should cover the whole fragment tree, and the nearby list should be found by type. Add cases where each gender gets its own meet fragment and never the other's.

Today `open` saves a login for "10001", builds and sets up `FlashContainerActivity`, calls `settle()`, and then looks only at `getFragments().get(0).getChildFragmentManager().getFragments()`. It returns the first child that `type.isInstance` accepts. Otherwise it throws an `AssertionError` carrying `type.getSimpleName()`. So the lookup depends on two layout facts: the meet container is the first top-level fragment, and the meet fragment is its direct child. If the container ever becomes the second tab, or the meet fragment is wrapped one level deeper, the lookup breaks. The only symptom is a bare message such as "MaleMeetFragment". If the activity has no top-level fragment at all, the result is an IndexOutOfBoundsException, which says nothing about the fragment that was wanted.

The nearby check in the male test has the same weakness in a sharper form. It takes `male.getParentFragment().getChildFragmentManager().getFragments().get(1)` and casts it to `NearByFragment`. If the order of those children changes, the test fails with a ClassCastException or an index error instead of a message about a missing list.

The header comment says the tested fragment is the one that "the static gender and certification fields select". Yet nothing checks the other half of that promise. The male test proves a `MaleMeetFragment` exists when `isMaleUser` is true. It never proves that a `FemaleMeetFragment` is absent. The female test has the mirror-image gap. An activity that mounted both meet screens would pass every current test.

My plan is to split `open` into two parts. The first is a launcher that does the login, builds the activity, settles it and returns it. The second is a typed search over a `FragmentManager` that returns the first match or null. The search walks every fragment in the manager. For each fragment it checks the type first, then recurses into that fragment's `getChildFragmentManager()`. Fragments listed by `getFragments()` are added to their manager, so asking for their child manager should be safe. `open` keeps its signature and its behaviour for callers: it calls the launcher, searches the activity's support fragment manager, and throws the same `AssertionError(type.getSimpleName())` when nothing matches.

Returning null from the search, instead of throwing inside it, is deliberate. The new cross-gender tests need to assert absence with `assertNull`. A version that only throws would force them to catch `AssertionError`, which reads badly and could hide other assertion failures. `open` stays the throwing convenience for the existing tests.

I considered keeping the positional lookup and adding a fallback that scans every top-level fragment's direct children. That still fixes the depth at exactly two levels, and a later wrapper fragment would break it again. A full depth-first walk costs nothing meaningful in a Robolectric test and removes the assumption completely.

Depth-first order matters for which match wins. Today only one container's children are considered. With the walk, a top-level fragment that is itself a `MaleMeetFragment` would be returned before any child. No top-level fragment is probably a meet fragment, since the existing code treats the first one as a parent. The walk also descends into the meet fragment's own children, but it only does so after the meet fragment has been rejected. For the existing tests, the fragment found should therefore be the same instance as before.

For the nearby list, I will search `male.getParentFragment().getChildFragmentManager()` for `NearByFragment`, the same parent the comment names. Then I assert the result is non-null before using its view. The check stays tied to the male fragment's own container, as the comment describes, but no longer to its index. The comment above it has to change, because "the second child fragment" would no longer be true. The row count of 3 and the "杭州" city parameter checks stay exactly as they are.

Two new tests pin down the selection. In the male case I set `isMaleUser` to true and grant CAMERA and RECORD_AUDIO as the existing male test does, since the male screen probably checks them when it starts. Then I launch the activity and assert that `MaleMeetFragment` is found and `FemaleMeetFragment` is null. In the female case I create a `CustomerCenterBean` with `certification` set to true, launch, and assert the reverse. `isMaleUser` stays false because the `@After` reset guarantees it. Both tests use the same activity for both lookups, so the absence really is about one screen and not about two separate launches. The `@After` method already clears `isMaleUser` and `customerCenterBean`, so no extra cleanup is needed.

As an example, take a male user whose meet container is the first top-level fragment. Today `open(MaleMeetFragment.class)` returns the fragment from `get(0)`'s children. With the walk, the first top-level fragment is not a match, its children are scanned, and the same `MaleMeetFragment` comes back. Now suppose the container had been the second top-level fragment. Today the search stops after the first one's children and throws "MaleMeetFragment". With the walk, it moves on to the second and finds the fragment. For the nearby list, if the parent held `NearByFragment` at index 0 and something else at index 1, today's cast would throw a ClassCastException. The typed search returns the `NearByFragment` and the row-count check runs.

Beyond the method itself, a few supporting changes are needed. The file header has to stop claiming that only the first fragment's children are searched, and it should mention the cross-gender checks. The imports need `androidx.fragment.app.FragmentManager` for the search signature and a static `assertNull` for the new assertions. No existing check is loosened. Every assertion in the two current tests keeps its values, and the nearby fragment gains an explicit non-null assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens FlashContainerActivity as a logged-in user and checks the meet fragment that the static
- * gender and certification fields select. open settles the activity, then searches the children of
- * its first fragment for the wanted type. For a male user it checks the goddess price, the call
+ * gender and certification fields select. open settles the activity, then searches its whole
+ * fragment tree, depth first, for the wanted type; each gender is also checked to get only its own
+ * meet fragment and never the other one. For a male user it checks the goddess price, the call
  * request and the nearby list with the stored city. For a female user it checks that the call list
  * is fetched only once certification is set. The statics are cleared after each test.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvovia.douxia.AppTest;
 import com.melvovia.douxia.R;
@@ -31,6 +33,7 @@
 import static com.melvovia.douxia.ui.main.activity.Clicks.size;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The meet screen (MeetFragment in FlashContainerActivity) for each gender, and nearby users. */
@@ -44,17 +47,34 @@
     }
 
     private static <T extends Fragment> T open(Class<T> type) {
+        // The whole fragment tree is searched; if nothing matches, an AssertionError carries the
+        // type's simple name.
+        T found = find(launch().getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static FragmentActivity launch() {
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         FragmentActivity activity = Robolectric.buildActivity(FlashContainerActivity.class).setup().get();
         settle();
-        // Only the children of the first top-level fragment are searched; if none matches, an
-        // AssertionError carries the type's simple name.
-        for (Fragment c : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        return activity;
+    }
+
+    /** Depth first: each fragment is checked before its children; null when none matches. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment c : manager.getFragments()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
+            T inner = find(c.getChildFragmentManager(), type);
+            if (inner != null) {
+                return inner;
+            }
         }
-        throw new AssertionError(type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -77,9 +97,10 @@
         settle();
         assertNotNull(server.last("begCall/goddess"));
 
-        // The nearby list is the second child fragment of the same parent that holds the male
-        // fragment.
-        NearByFragment near = (NearByFragment) male.getParentFragment().getChildFragmentManager().getFragments().get(1);
+        // The nearby list is found by type among the fragments of the same parent that holds the
+        // male fragment, whatever its position there.
+        NearByFragment near = find(male.getParentFragment().getChildFragmentManager(), NearByFragment.class);
+        assertNotNull(near);
         assertEquals(3, size(near.getView().findViewById(R.id.rcv_meet_list)));
         assertEquals("杭州", server.last("homePage/nearby/list").param("city"));
     }
@@ -100,4 +121,24 @@
         assertEquals(2, size(female.getView().findViewById(R.id.rcv_meet_list)));
         assertEquals("0", server.last("begCall/grab/list").param("beginId"));
     }
+
+    @Test
+    public void maleUserGetsOnlyTheMaleMeet() {
+        MsApplication.isMaleUser = true;
+        // The same permissions as in the call test, so the male screen starts as it does there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FragmentActivity activity = launch();
+        assertNotNull(find(activity.getSupportFragmentManager(), MaleMeetFragment.class));
+        assertNull(find(activity.getSupportFragmentManager(), FemaleMeetFragment.class));
+    }
+
+    @Test
+    public void femaleUserGetsOnlyTheFemaleMeet() {
+        // isMaleUser stays false, as reset leaves it.
+        MsApplication.customerCenterBean = new CustomerCenterBean();
+        MsApplication.customerCenterBean.certification = true;
+        FragmentActivity activity = launch();
+        assertNotNull(find(activity.getSupportFragmentManager(), FemaleMeetFragment.class));
+        assertNull(find(activity.getSupportFragmentManager(), MaleMeetFragment.class));
+    }
 }
